The calendar header shows only the year and month, for example 2024年3月. Nothing in it says how far the selected day is from today, and after browsing to another month there is no quick way back from the header, because a tap only opens the date picker. When the selected day is not today, the header should also say how many days ahead or behind it is. A long press on the header should return the calendar to today. The count must be correct again when the user comes back to the screen on a later day.

The header is tvDataSelection, and its text is written in one place, the onCalendarChange callback. That callback receives the year, the month and the selected localDate, stores the date as a string in localDateStr, and then builds the header from the year and month alone. So the information needed to relate the selection to today already arrives there, but none of it reaches the user.

The header also has only one gesture. Its click listener calls showInDialog, so a user who has wandered several months away must go through the picker or scroll back. A long press is free on this view, and it leaves the tap exactly as it is. I consider it a better fit than a separate button, which would need a layout change for something used only now and then.

For the count I use ChronoUnit.DAYS.between with LocalDate.now() as the start and the selected date as the end. The result is positive for future days and negative for past ones, and it counts calendar days, so months of different lengths and leap years need no handling of my own. Subtracting millisecond timestamps would bring in time zones and clock changes for no benefit, since the callback already hands over a LocalDate.

Take today as 2024-03-10 and a selection of 2024-03-15. The present code shows 2024年3月, and the new code shows 2024年3月（5天后）. With today as 2024-03-01 and a selection of 2024-02-28, the present text is 2024年2月. The new text is 2024年2月（2天前）, because 29 February lies between the two days.

When the selected day is today, the suffix is empty and the header reads as it does now. The days right next to today get the ordinary words 明天 and 昨天, because 1天后 reads stiffly in Chinese. Every other distance uses the number with 天后 or 天前, and past distances are negated so that no minus sign appears. The new words are literals in the Kotlin code, as 年 and 月 already are in the header text.

The harder part is that the count depends on the current date and not only on the selection. If the user leaves the screen in the evening and returns the next morning, the calendar may have no reason to call the listener again, and a suffix written the day before would be wrong by one. In the first example, 5天后 has to become 4天后 on 2024-03-11. That is why onResume also has to be able to write the header, and why building the text moves out of the callback into a function that both can call.

For that function to work without a callback, the fragment has to remember what the listener last reported. I keep shownYear, shownMonth and selectedDate. Deriving the year and month from selectedDate alone would be shorter, but the callback passes them as separate arguments and the header follows those arguments today, so I keep following them. Reading the day back out of localDateStr would also work in the normal case, but it would mean parsing a string that becomes "null" when the callback gets no date.

A null localDate is allowed by the callback's signature, so it needs a defined result. In that case the suffix is empty and the header shows only the year and month, which is what the present code shows. The assignment to localDateStr stays untouched, so whatever reads that string gets the same value as before.

There is a lifecycle detail as well. A fragment instance can outlive its view, and a second onViewCreated would then find the year, month and day from the previous view still in the fields. The following onResume could briefly write that old month over a calendar that starts somewhere else. I therefore clear shownYear and selectedDate in onViewCreated before initCalendar attaches the listener. While shownYear is 0, updateHeader returns early and leaves the header text alone until the new calendar reports its month.

Returning to today goes through jumpDate, which the file comment already names as the way a picked date reaches the calendar. I pass LocalDate.now().toString(), which gives the padded yyyy-MM-dd form for today. The header is not written directly after the jump. The calendar most likely reports the jump through the same listener, which then removes the suffix, so the header cannot claim a position that the calendar has not reached. The long click listener returns true, so the release of a long press does not also count as a tap and open the picker.

One limit remains: if the screen stays in the foreground across midnight with no calendar change, the suffix is out of date until the next change or resume. A receiver for date changes could close that gap, but it seems too much for a label on a screen that people rarely leave open overnight. The longer text also needs a look on a narrow device, since the width that the layout gives tvDataSelection still has to be checked.

A test should pin the suffix for selections of today, one day either side, several days ahead and behind, and a null date. It can build each date from LocalDate.now() so that it does not depend on the day it runs. On the fragment itself, it should check that a long press from another month brings the calendar back to today without opening the picker, and that a plain tap still opens it. It should also check that resuming before the listener has fired leaves the header text unchanged.

@@ -5,6 +5,9 @@
  * sent back to the calendar through jumpDate. While the fragment is started it is registered on
  * the default EventBus, and a SimpleEvent whose simple value is 3 loads a feed ad into the
  * calendar's ad container.
+ *
+ * When the selected day is not today, the header also says how many days away it is. A long press
+ * on the header returns the calendar to today.
  */
 package com.garrimex.naolIng
 
@@ -33,6 +36,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +58,15 @@
     var localDateStr: String = ""
     var isBulb: Boolean = false
 
+    /**
+     * The year, month and selected day that the calendar listener reported last. They are kept so
+     * that the header can be rebuilt without a calendar change. A shownYear of 0 means that the
+     * listener has not fired for the current view yet.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    private var selectedDate: LocalDate? = null
+
     var i = 1
     var firstSimple = true
     var firstSimplee = false
@@ -73,7 +86,15 @@
         mainBinding!!.tvDataSelection.setOnClickListener {
             showInDialog()
         }
-
+        mainBinding!!.tvDataSelection.setOnLongClickListener {
+            jumpToToday()
+            // Consumes the press, so that releasing it does not open the picker as well.
+            true
+        }
+
+        // A new view starts with a new calendar, so what an earlier one reported no longer counts.
+        shownYear = 0
+        selectedDate = null
         initCalendar()
     }
 
@@ -88,11 +109,49 @@
             ) {
                 // A null localDate becomes the text "null", which showInDialog cannot parse.
                 localDateStr = localDate.toString()
-                // Year and month are shown as plain numbers, so month 3 is shown without a leading
-                // zero.
-                mainBinding?.tvDataSelection?.text = "${year}年${month}月"
+                shownYear = year
+                shownMonth = month
+                selectedDate = localDate
+                updateHeader()
             }
         })
+    }
+
+    /**
+     * Writes the month in view and the distance of the selected day from today into the header.
+     * Does nothing until the calendar listener has fired.
+     */
+    private fun updateHeader() {
+        if (shownYear == 0) {
+            return
+        }
+        // Year and month are shown as plain numbers, so month 3 is shown without a leading zero.
+        val monthText = "${shownYear}年${shownMonth}月"
+        mainBinding?.tvDataSelection?.text = monthText + distanceFromToday(selectedDate)
+    }
+
+    /**
+     * Describes how far the date is from today. The result is empty for today itself and for null.
+     */
+    private fun distanceFromToday(date: LocalDate?): String {
+        if (date == null) {
+            return ""
+        }
+        val days = ChronoUnit.DAYS.between(LocalDate.now(), date)
+        return when {
+            days == 0L -> ""
+            days == 1L -> "（明天）"
+            days == -1L -> "（昨天）"
+            days > 0L -> "（${days}天后）"
+            else -> "（${-days}天前）"
+        }
+    }
+
+    /**
+     * Moves the calendar to today. The header follows through the calendar listener.
+     */
+    private fun jumpToToday() {
+        mainBinding?.calendar?.jumpDate(LocalDate.now().toString())
     }
 
     fun showInDialog() {
@@ -150,6 +209,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the fragment was paused, which makes the distance in the
+        // header wrong even though the selected day is the same.
+        updateHeader()
     }
 
 
